The scan result screen decodes the captured ID card photo at full resolution just to show it in a preview. Camera photos from recent phones are several thousand pixels wide, so this wastes tens of megabytes of memory and can crash the app with an out-of-memory error. The preview should be decoded only as large as the screen needs.

Right now `initViews` calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `ivCardImg.setImageBitmap`. The path comes from the launching Intent, and the fragment that starts this screen probably hands over the raw photo the camera just took. BitmapFactory decodes that file at its full pixel size in the default ARGB_8888 config, which uses four bytes per pixel. The ImageView then scales it down for display anyway, so nearly all of that memory is wasted. On devices with a small per-app heap, this is a plain out-of-memory crash waiting to happen on a screen whose only job is to show a preview and an editable number.

The fix belongs where the bitmap is decoded. I'll add a private helper that does the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The helper then picks a power-of-two `inSampleSize`, and the second pass decodes with that sample size. For the target I use `getResources().getDisplayMetrics().widthPixels`, because the preview can never usefully be wider than the screen. I compare it against the longer side of the image, so a photo stored in portrait orientation is not left oversized. I keep doubling the sample size only while the halved long side would still be at least the target. That means the decoded image's long side never drops below screen width and the preview stays sharp. Reading the ImageView's own size is not an option here, because it has not been laid out yet during `onCreate`.

Take a 4000×3000 photo on a 1080-pixel-wide screen as an example. Today it decodes to 4000×3000, which is 12,000,000 pixels or 48,000,000 bytes. With the helper, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. The next step, 4000/4 = 1000, is below 1080, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes, a quarter of the memory. An image already smaller than the screen, say 800×600, keeps a sample size of 1 and decodes exactly as it does now.

For edge cases: if the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the second decode returns null, and `setImageBitmap(null)` behaves as it does today. I guard with `reqWidth > 0` so a strange display metric cannot cause an endless loop. The helper needs `android.graphics.Bitmap` as its return type, so that import has to be added. Nothing about the idCard handling, the search button or the Intent sent to MyAssetsActivity changes, and the header comment still describes `initViews` correctly.

A test should check the sample-size choice for a large landscape image, a large portrait image and an image smaller than the screen. It should also check that a nonexistent path still leaves the ImageView without a bitmap rather than throwing.

@@ -7,6 +7,7 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +52,8 @@
         });
 
         ImageView ivCardImg = (ImageView) findViewById(R.id.iv_card_img);
-        ivCardImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // 按屏幕宽度采样解码，避免相机原图过大导致内存溢出
+        ivCardImg.setImageBitmap(decodeSampledBitmap(imagePath, getResources().getDisplayMetrics().widthPixels));
 
         etIdCard = (EmojiOrNotEditText) findViewById(R.id.et_id_card);
         etIdCard.setText(idCard);
@@ -61,6 +63,27 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
 
+    }
+
+    /**
+     * 先读取图片尺寸，再以2的幂次缩小采样解码，使图片长边不小于reqWidth
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0) {
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
